The receipt formatter works, but its rules are spread out and repeated. The idea that a dashed line is not a field is coded once when an element's text is built and again when checking that a line has all its values. The four additional amount fields sit in one long chained condition. Line layout fills three buffers at once just to cover the centred case. I want each rule stated in one place, so that adding an amount field or an alignment means one edit. Every receipt must print exactly as it does today.

The formatter's job is small: pick the lines whose condition holds, then lay out each line's elements within its width. The code that does it has grown three kinds of repetition, and I want to remove them without changing a single character of output.

First, element kinds. A TextElement stores a TextType, a TranslatedText and a String, and which of them is set tells what the element is. getText works this out from the null checks, with DASHED_LINE handled as a special TextType that needs no value. holds, under HAS_VALUES_NO_INVALID_FIELD, repeats the same knowledge from outside the class: it reads element.mTextType and excludes DASHED_LINE by hand. If another value-less TextType were ever added, both places would have to agree. I will give TextElement a small getField method that returns the TextType whose value the element prints, or null for a label, a literal or a dashed line. getText and the value check both use it, so "which elements need a value" is answered once.

Second, the additional amounts. HAS_ADDITIONAL_AMOUNTS is decided by four hasValue calls joined with ||, spread over two lines. The set of fields is really data, and the Condition javadoc already lists it in words as goods, cashback, tip and surcharge. I will hold those four TextTypes in a private EnumSet constant and loop over it, returning true on the first one with a value. The order of the checks does not matter because hasValue has no side effects, so iterating an EnumSet in declaration order gives the same result as the chain. That needs the EnumSet import. The constant is private, so nothing outside the class depends on it, and since it refers to a nested enum, initialising it before the enum's declaration in the source is fine.

Third, layout. formatLine builds left, right and all in one pass and sets a centred flag, then throws away whichever buffers it does not need. The all buffer exists only for the centred case, and left and right exist only for the other. I will split this. A line first asks whether it has any CENTER element. If so, all element texts are joined in element order and padded by half the remaining width. If not, LEFT elements and RIGHT elements are each joined, then combined with the same gap rule as today. One private helper joins the texts of elements with a given alignment, or of all elements when given null, so the three joins share one loop instead of three builders.

Alignment needs care. Today an element whose alignment is null is neither CENTER nor RIGHT, so it falls into the else branch and joins the left side. To keep that, TextElement gets a getAlignment method that maps null to LEFT. Both the centred check and the join filter use it. The result is that null and LEFT behave identically, as they do now, and the formatLine javadoc, which speaks only of LEFT, RIGHT and CENTER, stays true.

I considered putting the derived conditions into the Condition enum as constant-specific methods. That would touch a public type other classes build layouts from, and it would give the constants anonymous subclasses. A private constant and a loop in the existing switch keep the public surface exactly as it is. I also considered keeping one pass in formatLine and only dropping the all buffer by concatenating left and right. That would be wrong: for a centred line, all keeps element order, so a RIGHT element before a LEFT one would come out reordered. Joining by alignment keeps order within each side and keeps full element order in the centred case.

The HAS_VALUES_NO_INVALID_FIELD check itself moves onto LineFormat as hasAllValues, next to the new isCentred. Both are questions about a line's own elements, and holds then reads as a plain dispatch over conditions. LineFormat is a static nested class, so it can call the outer class's private static hasValue directly.

Now getText's order. Today it tests the translated label first, then DASHED_LINE, then a non-null TextType, then falls back to the literal. The constructors make these cases exclusive: the label constructor leaves mTextType null and the TextType constructor leaves mTranslatedText null. So I can test DASHED_LINE first, then the label, then ask getField, and every element lands in the same branch as before. A literal built with a null string still returns null, and appending it still prints "null", just as the StringBuilder did. A label element whose format is null still fails inside String.format as before.

getText is evaluated the same number of times per element. On a non-centred line each element matches exactly one of the LEFT or RIGHT passes, so it is formatted once. On a centred line, only the all pass runs. The only difference is the order of evaluation on a non-centred line: left texts first, then right texts. getText reads only the map and the width, so nothing observable changes. The one exception is a line with a broken label on each side, where the left one would now be reported first instead of whichever comes first in element order. The exception type is the same.

An example. Take width 40, a LEFT label AMOUNT_EFT with format "%s:" and a RIGHT field FIELD_AMOUNT mapped to "12.50". Today left is "Amount:" (7 characters), right is "12.50" (5), the gap is 40 minus 12, so 28 spaces, and the line is "Amount:" plus 28 spaces plus "12.50". After the change the LEFT join gives "Amount:", the RIGHT join gives "12.50", the gap is again 28, and the line is identical. If FIELD_AMOUNT is missing, right is empty in both versions and the line is just "Amount:".

A centred case. Take a LEFT literal "A" followed by a CENTER literal "B", width 40. Today all is "AB", centred is true, and the padding is (40 − 2) / 2 = 19 spaces, giving 19 spaces then "AB". With the change isCentred is true, the join over all elements gives "AB", and the padding is the same 19. A dashed line under HAS_VALUES_NO_INVALID_FIELD together with a missing FIELD_AUTH_CODE still fails the condition, because getField ignores the dashed line but reports FIELD_AUTH_CODE, and hasValue is false for it.

Callers are unaffected. Layout builders construct TextElement and LineFormat through the public constructors and pass NO_PARTIAL_APPROVAL, PARTIAL_APPROVAL, SIGNATURE and similar conditions. A delegating subclass calls format with its own lists. None of these signatures or enum constants change. The only additions are private helpers and one private constant.

Tests should pin down the current output before the refactor and assert it unchanged after. They should cover a left/right line with a positive gap, one with a negative gap (where the minimum of one space applies), a right-only line (no minimum), a centred line mixing alignments to check element order, and an element with null alignment that must land on the left. They should also cover HAS_ADDITIONAL_AMOUNTS with only the surcharge set and with all four empty (including empty strings), and HAS_VALUES_NO_INVALID_FIELD on a line that has a dashed line and labels but no fields, which must hold.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,12 @@
      * Width of a receipt line, unless its LineFormat sets its own.
      */
     public static final int DEFAULT_WIDTH = 40;
+
+    /**
+     * Amount fields that make HAS_ADDITIONAL_AMOUNTS hold when any of them has a value.
+     */
+    private static final Set<TextType> ADDITIONAL_AMOUNT_FIELDS = EnumSet.of(TextType.FIELD_AMOUNT_OF_GOODS,
+            TextType.FIELD_AMOUNT_OTHER, TextType.FIELD_AMOUNT_TIP, TextType.FIELD_SURCHARGE_AMOUNT);
 
     public enum TextAlignment {
         LEFT, RIGHT, CENTER
@@ -169,18 +176,34 @@
             mAlignment = alignment;
         }
 
+        /**
+         * The field whose value this element prints, or null for a label, a literal text or a
+         * dashed line, which need no value.
+         */
+        private TextType getField() {
+            return (mTextType == TextType.DASHED_LINE) ? null : mTextType;
+        }
+
+        /**
+         * The element's alignment; an element without one is aligned left.
+         */
+        private TextAlignment getAlignment() {
+            return (mAlignment == null) ? TextAlignment.LEFT : mAlignment;
+        }
+
         private String getText(Map<TextType, String> fields, int width) {
+            if (mTextType == TextType.DASHED_LINE) {
+                return "-".repeat(width);
+            }
             if (mTranslatedText != null) {
                 return String.format(mText, mTranslatedText.getText());
             }
-            if (mTextType == TextType.DASHED_LINE) {
-                return "-".repeat(width);
-            }
-            if (mTextType != null) {
-                String value = fields.get(mTextType);
-                return (value == null) ? "" : value;
-            }
-            return mText;
+            TextType field = getField();
+            if (field == null) {
+                return mText;
+            }
+            String value = fields.get(field);
+            return (value == null) ? "" : value;
         }
     }
 
@@ -213,6 +236,25 @@
             mCondition = condition;
             mElements = new ArrayList<TextElement>(elements);
             mWidth = width;
+        }
+
+        private boolean isCentred() {
+            for (TextElement element : mElements) {
+                if (element.getAlignment() == TextAlignment.CENTER) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasAllValues(Map<TextType, String> fields) {
+            for (TextElement element : mElements) {
+                TextType field = element.getField();
+                if ((field != null) && !hasValue(fields, field)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -238,18 +280,16 @@
         }
         switch (lineFormat.mCondition) {
             case HAS_VALUES_NO_INVALID_FIELD:
-                for (TextElement element : lineFormat.mElements) {
-                    if ((element.mTextType != null) && (element.mTextType != TextType.DASHED_LINE)
-                            && !hasValue(fields, element.mTextType)) {
-                        return false;
-                    }
-                }
-                return true;
+                return lineFormat.hasAllValues(fields);
             case NO_PARTIAL_APPROVAL:
                 return !conditions.contains(Condition.PARTIAL_APPROVAL);
             case HAS_ADDITIONAL_AMOUNTS:
-                return hasValue(fields, TextType.FIELD_AMOUNT_OF_GOODS) || hasValue(fields, TextType.FIELD_AMOUNT_OTHER)
-                        || hasValue(fields, TextType.FIELD_AMOUNT_TIP) || hasValue(fields, TextType.FIELD_SURCHARGE_AMOUNT);
+                for (TextType field : ADDITIONAL_AMOUNT_FIELDS) {
+                    if (hasValue(fields, field)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return conditions.contains(lineFormat.mCondition);
         }
@@ -265,28 +305,31 @@
      * the width (at least one); a line with CENTER elements is centred.
      */
     private static String formatLine(LineFormat lineFormat, Map<TextType, String> fields) {
-        StringBuilder left = new StringBuilder();
-        StringBuilder right = new StringBuilder();
-        StringBuilder all = new StringBuilder();
-        boolean centred = false;
-        for (TextElement element : lineFormat.mElements) {
-            String text = element.getText(fields, lineFormat.mWidth);
-            all.append(text);
-            if (element.mAlignment == TextAlignment.CENTER) {
-                centred = true;
-            } else if (element.mAlignment == TextAlignment.RIGHT) {
-                right.append(text);
-            } else {
-                left.append(text);
-            }
-        }
-        if (centred) {
-            return " ".repeat(Math.max(0, (lineFormat.mWidth - all.length()) / 2)) + all;
-        }
-        if (right.length() == 0) {
-            return left.toString();
-        }
-        int gap = lineFormat.mWidth - left.length() - right.length();
-        return left + " ".repeat(Math.max(gap, (left.length() == 0) ? 0 : 1)) + right;
+        int width = lineFormat.mWidth;
+        if (lineFormat.isCentred()) {
+            String all = joinTexts(lineFormat.mElements, null, fields, width);
+            return " ".repeat(Math.max(0, (width - all.length()) / 2)) + all;
+        }
+        String left = joinTexts(lineFormat.mElements, TextAlignment.LEFT, fields, width);
+        String right = joinTexts(lineFormat.mElements, TextAlignment.RIGHT, fields, width);
+        if (right.isEmpty()) {
+            return left;
+        }
+        int gap = width - left.length() - right.length();
+        return left + " ".repeat(Math.max(gap, left.isEmpty() ? 0 : 1)) + right;
+    }
+
+    /**
+     * The texts of the elements with the given alignment (of all elements if null), in order.
+     */
+    private static String joinTexts(List<TextElement> elements, TextAlignment alignment,
+            Map<TextType, String> fields, int width) {
+        StringBuilder text = new StringBuilder();
+        for (TextElement element : elements) {
+            if ((alignment == null) || (element.getAlignment() == alignment)) {
+                text.append(element.getText(fields, width));
+            }
+        }
+        return text.toString();
     }
 }
